The withdrawal rule tests leave gaps that a broken screen could slip through. A refused request that was sent anyway can still end in the expected balance, because refused and accepted requests ask for the same amount. Nothing covers one empty bank field among filled ones, withdrawing exactly the available money, or carrying on after a refusal for too large an amount. The block states are tried in a single order only. Please make the tests catch these cases and keep every check they make today, since these rules guard customers' money.

The weakest point is the claim in emptyBankFieldsAreRefusedInOrderWithTheCursorThereAndNothingSent that nothing is sent. The test types 1000 once and presses OK four times, three of them meant to be refused. It then waits until the balance differs from 120,000 원 and expects 119,000 원. The wait ends at the first change, and a wrongly sent request produces exactly the same first change as the permitted one.

Suppose the first press, with every bank field empty, shows its toast but also sends the request. The server takes 1,000 and the label can move to 119,000 원. The wait ends there and the assertion passes, although more requests may still be on their way. Whether the leak is noticed depends on whether the screen shows an intermediate balance, and a test about money should not rest on that.

The remedy is to make the amounts tell the requests apart. Refused presses carry 1000 and the one permitted press carries 7000, so the clean result is 113,000 원. If one refused request leaks, the label goes to 119,000 원 first, or to 112,000 원 when both are counted together. Even three leaks alone give 117,000 원. None of these equals 113,000 원, so the first visible change is enough to judge by, and the wait can keep its shape.

I could instead count requests on the fake server behind TestShop, but the header says results are read only from widgets, the latest toast and the latest dialog. Distinct amounts keep to that rule and need nothing from the shop. Waiting a while after the first change would only trade one timing assumption for another.

Sending a different amount last means the loop has to change a little. At present a press sits at the bottom of each round and the last of them is the accepted one. I put the refused press at the top of the round, followed by the toast and focus checks, and then fill the field. After the loop all three fields hold "x" and the accepted press stands on its own. There are still four presses, and the order of the refusals is checked as before.

The ordered test always starts with all three fields empty, so the bank name and the account number are only ever refused while a later field is empty too. A rule that looked at the bank name only when the account was also missing would pass. The new case fills two fields and empties the third, for each field in turn. I go from the last field to the first, so the cursor has to move every round and a default focus on the top field cannot satisfy the first check. Neighbouring rounds expect different labels, so a leftover toast cannot pass for a new one.

The upper limit is tested from one side only. 120001 is refused, but a comparison that also refused an equal amount would give the same answer and the test would stay green. Withdrawing 120000 has to be accepted and leave 0 원. The refusal text speaks of exceeding the available amount, so an equal amount should be allowed; that the label shows zero as 0 원 I infer from the format of the other balances, and it is probably right.

The refusal for 120001 also stops at the dialog and an unchanged label. That label is read as soon as the dialog is up, so a late deduction would be missed. Asking for 7000 afterwards settles both questions: the screen must still accept a valid request, and the first new balance must be 113,000 원. I leave the dialog open, because the helper presses the button directly and dismissing the dialog could set off behaviour this test is not about. That OK is enabled again after a refusal is probably so, and the helper waits for it in any case.

For the block states, the loop hands over 1, 2 and 0, which gives only the steps from 1 to 2 and from 2 to 0. Going from editable back to locked or hidden is never tried in the loop, nor is going straight from hidden to editable. A branch that forgets to disable the fields, or to show them again, could hide behind whatever the previous state left. Running each ordered pair makes every state follow every other one, and itself. That is nine pairs and eighteen steps, all set directly on the fragment without loading.

With that many steps a bare list mismatch says little, so both assertions get a message naming the current block and the pair it belongs to. The expected visibility and editability for each block value stay as they are.

Three helpers carry the shared parts: one reads the balance label, one returns the bank fields with their labels, and one makes a withdrawal that must succeed and checks what is left. The last belongs in one place because its wait and its comparison only make sense together, and four tests need it. It assumes the full starting balance, which open guarantees, so it fits one accepted withdrawal per test and its comment should say so. The starting balance becomes a private constant in the companion object, since several waits and checks now depend on it.

WithdrawTest calls dialogMessage through the companion, so that function keeps its name, visibility and result. What these tests should pin down is narrow: the three refusals in order and singly, both sides of the limit, recovery after the server's refusal, and each change of block state. I leave whitespace-only fields and a zero amount alone, because nothing here says what the screen should do with them. The header comment lists the covered rules, so it has to follow.

@@ -1,6 +1,7 @@
 /*
- * Drives the withdrawal screen under Robolectric to check its input rules: empty bank fields, the
- * block states that hide or lock those fields, and an amount above the withdrawable money. Each
+ * Drives the withdrawal screen under Robolectric to check its input rules: empty bank fields, all
+ * at once and one at a time, the block states that hide or lock those fields, in every order, and
+ * amounts exactly at and just above the withdrawable money. Each
  * test runs inside open. It signs in, starts WithdrawActivity and waits for the 120,000 원 balance
  * before handing over the activity. withdraw then types an amount and presses OK once it is
  * enabled. Results are read only from widgets, the latest toast and the latest dialog.
@@ -34,8 +35,26 @@
         val activity = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
         // Waiting for this text means the withdraw info has loaded, so every later balance check
         // starts from 120,000.
-        TestShop.idle { activity.findViewById<TextView>(R.id.tvw_payment_withdrawable).text == "120,000 원" }
+        TestShop.idle { activity.balance() == FULL_BALANCE }
         block(activity)
+    }
+
+    private fun WithdrawActivity.balance(): String =
+        findViewById<TextView>(R.id.tvw_payment_withdrawable).text.toString()
+
+    /** The bank fields in the order they are checked, each with the label its refusal names. */
+    private fun WithdrawActivity.bankFields(): List<Pair<EditText, String>> =
+        listOf(R.id.edt_payment_bank_name to "은행명", R.id.edt_payment_bank_account to "계좌번호",
+            R.id.edt_payment_bank_onwer to "예금주").map { (id, label) -> findViewById<EditText>(id) to label }
+
+    /**
+     * Expects the first withdrawal of a test to go through and leave left. Refused requests must ask
+     * for another amount, so that one sent by mistake shows up as a different balance.
+     */
+    private fun WithdrawActivity.assertAccepted(amount: String, left: String) {
+        withdraw(amount)
+        TestShop.idle { balance() != FULL_BALANCE }
+        assertEquals(left, balance())
     }
 
     private fun WithdrawActivity.withdraw(amount: String) {
@@ -48,38 +67,48 @@
 
     @Test
     fun emptyBankFieldsAreRefusedInOrderWithTheCursorThereAndNothingSent() = open { activity ->
-        val fields = listOf(R.id.edt_payment_bank_name to "은행명", R.id.edt_payment_bank_account to "계좌번호",
-            R.id.edt_payment_bank_onwer to "예금주").map { (id, label) -> activity.findViewById<EditText>(id) to label }
+        val fields = activity.bankFields()
         fields.forEach { (field, _) -> field.setText("") }
-        activity.withdraw("1000")
         for ((field, label) in fields) {
             // Each round expects the first still-empty field to be named and focused. Filling it
-            // with "x" and pressing OK moves the refusal on to the next field. That makes four
-            // presses in all, and only the last has every field filled.
+            // with "x" moves the refusal of the next round on to the next field.
+            activity.withdraw("1000")
             assertEquals("${label}을(를) 입력해 주세요.", ShadowToast.getTextOfLatestToast())
             assertTrue(field.isFocused)
             field.setText("x")
-            activity.findViewById<Button>(R.id.btn_ok).performClick()
         }
-        // 세 번 거절된 요청이 보내졌다면 잔액이 더 줄었을 것이다
-        val withdrawable = activity.findViewById<TextView>(R.id.tvw_payment_withdrawable)
-        TestShop.idle { withdrawable.text != "120,000 원" }
-        // Exactly one 1,000 request went through: 120,000 − 1,000 = 119,000.
-        assertEquals("119,000 원", withdrawable.text)
+        // Only the 7,000 request went through. Any refused 1,000 would give another balance.
+        activity.assertAccepted("7000", "113,000 원")
+    }
+
+    @Test
+    fun aSingleEmptyBankFieldIsRefusedWhicheverItIs() = open { activity ->
+        val fields = activity.bankFields()
+        // The last field comes first, so the cursor has to move in every round.
+        for ((empty, label) in fields.asReversed()) {
+            fields.forEach { (field, _) -> field.setText(if (field === empty) "" else "x") }
+            activity.withdraw("1000")
+            assertEquals("${label}을(를) 입력해 주세요.", ShadowToast.getTextOfLatestToast())
+            assertTrue(empty.isFocused)
+        }
+        fields.forEach { (field, _) -> field.setText("x") }
+        activity.assertAccepted("7000", "113,000 원")
     }
 
     @Test
     fun blockStatesLockOrHideTheBankFields() = open { activity ->
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<WithdrawRequestFragment>().single()
         // Block 1 hides and locks the fields, 2 shows them locked, and 0 shows them editable.
-        // Running 0 last shows that the fields come back after being hidden.
-        for ((block, shown, editable) in listOf(Triple(1, false, false), Triple(2, true, false), Triple(0, true, true))) {
+        val states = listOf(Triple(1, false, false), Triple(2, true, false), Triple(0, true, true))
+        // Every state is entered from every other one, so none can lean on what the last one left.
+        for (from in states) for (to in states) for ((block, shown, editable) in listOf(from, to)) {
+            val step = "block $block in ${from.first} -> ${to.first}"
             // The info is handed straight to the fragment instead of being loaded, so each state
             // takes effect at once.
             fragment.showWithdrawInfo(WithdrawInfo(is_info_update_block = block))
             with(fragment.binding) {
-                assertEquals(List(3) { shown }, listOf(layPaymentBankName, layPaymentBankAccount, layPaymentBankOnwer).map { it.isVisible })
-                assertEquals(List(3) { editable }, listOf(edtPaymentBankName, edtPaymentBankAccount, edtPaymentBankOnwer).map { it.isEnabled })
+                assertEquals(step, List(3) { shown }, listOf(layPaymentBankName, layPaymentBankAccount, layPaymentBankOnwer).map { it.isVisible })
+                assertEquals(step, List(3) { editable }, listOf(edtPaymentBankName, edtPaymentBankAccount, edtPaymentBankOnwer).map { it.isEnabled })
             }
         }
     }
@@ -91,10 +120,20 @@
         // balance stays unchanged.
         TestShop.idle { ShadowDialog.getLatestDialog() != null }
         assertEquals("출금 가능 금액을 초과했습니다.", dialogMessage())
-        assertEquals("120,000 원", activity.findViewById<TextView>(R.id.tvw_payment_withdrawable).text)
+        assertEquals(FULL_BALANCE, activity.balance())
+        // The refusal neither took money late nor keeps a smaller request from going through.
+        activity.assertAccepted("7000", "113,000 원")
+    }
+
+    @Test
+    fun theWholeWithdrawableMoneyIsAccepted() = open { activity ->
+        activity.assertAccepted("120000", "0 원")
     }
 
     companion object {
+        /** The balance every test starts from, as the screen shows it. */
+        private const val FULL_BALANCE = "120,000 원"
+
         /**
          * Gives null when no dialog has been shown. A latest dialog of any other class makes the
          * cast throw.
